The wallet screen always draws the balance in full, so anyone standing nearby can read it as soon as the page opens. Please let the user hide the amount by tapping it, and show it again with another tap. A short message on hiding should say how to bring it back. The choice should be remembered, so that someone who hides the balance is not exposed on the next visit, and the balance should stay visible by default. Withdrawal must work as it does today, including the minimum amount check, whether or not the balance is hidden.

The balance lives in tvMoney, which initData only looks up: it gets no click handling and nothing controls how it is drawn. The opening comment says query() runs on every onResume and writes the amount to two decimals, so the full figure is on the screen at each visit and the user has no say in it. What is missing is a way to cover the amount, plus a memory of that choice.

The catch is that tvMoney is more than a display. The same comment says the tvMoney and tvAccount texts act as this screen's state, and the withdrawal branch does indeed pass tvMoney.getText() to Double.parseDouble and compare the result with 10. The obvious way to hide the balance, writing asterisks into the view, would therefore break withdrawal: parsing "****" throws NumberFormatException, and the click never gets as far as opening ApplyActivity.

One answer is to move the amount into a field and make every reader use it. That works, but it touches the balance loading and each place that reads the text, all for a purely visual need. I prefer a transformation method on the view. PasswordTransformationMethod changes what a TextView draws and leaves getText() alone, and the view applies it again whenever its text is set. A refresh that arrives while the balance is hidden stays hidden, and the code that writes the amount does not need to know about the mask.

Take a text of "12.30". Today it is drawn as 12.30, and the withdrawal check parses 12.3, which is not below 10, so the flow goes on. With the mask on, the screen shows five dots, getText() still returns "12.30", and the check reaches the same result. For "9.80" the parsed value is 9.8 in both states, so the existing minimum toast appears either way. That toast does hint that a hidden balance is small, but it only follows a deliberate tap on withdrawal, and I would rather keep the rule and its text as they are.

The choice goes into the activity's own preferences through getPreferences, under a single boolean key that defaults to false. Anyone who never taps the amount sees what they see now. I apply the stored choice in initData, right after the view is found, so the mask is in place before a loaded balance can be drawn; doing it when the response arrives would expose whatever text the layout starts with. The preference belongs to the device and not to the logged-in user, which seems right for a display habit and leaves the server out of it.

Some limits are worth accepting knowingly. The mask draws one dot per character, so the length of the amount can still be guessed; a fixed-width mask would need the separate field I am avoiding. Showing the balance again sets the transformation to null. If the layout makes the view single-line, that drops a transformation that only matters for line breaks, and a formatted amount has none. The tap target is the amount itself, which probably sits outside the other clickable areas, though the layout should be checked for that.

Since a row of dots does not explain itself, hiding shows a short toast saying that another tap brings the balance back. Showing it again needs no message because the amount is its own feedback. The opening comment has to mention the mask, and the note beside the withdrawal check should say that getText() still gives the real amount, because that is the fact a later change could easily upset.

Callers are unaffected: NewMyFragment starts the screen with a plain intent, and an existing test opens it with an empty one, so no extra is required. A test should tap tvMoney and check that its transformation method is PasswordTransformationMethod while its text is unchanged, then tap again and find no transformation. It should also reopen the screen after hiding and find the mask already applied, and confirm that withdrawal with "12.30" hidden passes the minimum check.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and the linked Alipay account, and opens the bill list, account binding
  * or management, and withdrawal screens. query() loads the balance on every onResume and writes it
- * to two decimals. queryUser() loads the account from getNetworkRequest and after bus events, and
+ * to two decimals. Tapping the balance masks or unmasks it, and the choice is remembered between
+ * visits. The mask only affects drawing, so the tvMoney text stays the real amount.
+ * queryUser() loads the account from getNetworkRequest and after bus events, and
  * enables withdrawal only when an account comes back. The tvMoney and tvAccount texts act as this
  * screen's state: the click handlers read them to choose a route and pass them as extras to
  * ApplyActivity. The event listener is registered in initData and removed in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,9 @@
         tvAccount = (TextView)findViewById(R.id.tvAccount);
         tvAdd = (TextView)findViewById(R.id.tvAdd);
         tvMoney = (TextView)findViewById(R.id.tvMoney);
+        tvMoney.setOnClickListener(this);
+        // Applied before any balance is loaded, so a hidden amount never shows on opening.
+        applyBalanceMask(isBalanceHidden());
         // Withdrawal stays disabled until queryUser returns a non-empty account.
         setIsEnabledWithdrawal(false);
 
@@ -113,10 +119,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tvMoney:
+                toggleBalanceHidden();
+                break;
             case R.id.tvWithdrawal:
                 if (Configure.isLogin()) {
                     // The text was written by query() through df, e.g. "9.80" parses to 9.8, which
-                    // is below 10, so only the toast shows.
+                    // is below 10, so only the toast shows. getText() gives the real amount even
+                    // while the balance is masked.
                     if (Double.parseDouble(tvMoney.getText().toString()) < 10) {
                         Toast.makeText(this, "余额满10元即可提现到支付宝", Toast.LENGTH_SHORT).show();
                         return;
@@ -132,6 +142,32 @@
                 }
                 break;
         }
+    }
+
+    /** Key of the remembered mask choice in this activity's own preferences. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** The balance is visible until the user hides it for the first time. */
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /** Flips the mask, remembers the choice, and on hiding tells how to show the balance again. */
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        applyBalanceMask(hidden);
+        if (hidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Masks through a transformation and not through setText, because the withdrawal click parses
+     * the tvMoney text. The view keeps the mask when query() sets a new balance.
+     */
+    private void applyBalanceMask(boolean hidden) {
+        tvMoney.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
     }
 
     /** 设置提现按钮是否可以点击， 点击时的颜色变化 */
